Two server-data key constants are misspelled: the VRSTP pair, whose stored key is vrtsp_server, and USAERNAME. Code searching for the correct names finds nothing, and the typos spread to new callers. Correctly spelled names are wanted, without touching the stored key strings or breaking existing callers.

In the server_data group, the real-time streaming server key is stored as "vrtsp_server" and "vrtsp_server_ipv6". The Java constants for them are named SERVER_DATA_KEY_VRSTP_SERVER and SERVER_DATA_KEY_VRSTP_SERVER_IPV6, which swaps two letters. The user name key is stored as "user_name" but its constant is SERVER_DATA_KEY_USAERNAME. The comments beside these constants already admit the mismatch and only reassure that storage is unaffected. Nothing stored is wrong, but the names are. Anyone typing the obvious SERVER_DATA_KEY_USERNAME or ..._VRTSP_SERVER gets a compile error or no search hit, and every new caller copies the typo.

Renaming outright would break every existing reference in other modules. Changing the string values would orphan saved data. Both are ruled out. The safe fix is to introduce correctly spelled constants that own the literal strings, and to keep the old names as deprecated aliases. Each alias is initialised from its new constant. An initialiser that refers to another static final String constant is still a compile-time constant expression. That means existing uses, including any switch labels or annotation values, keep compiling, and they get exactly the same string as today. I use the @Deprecated annotation and a @deprecated Javadoc tag pointing at the replacement. That needs no import, since Deprecated lives in java.lang.

For example, SERVER_DATA_KEY_VRSTP_SERVER evaluates to "vrtsp_server" now and still evaluates to "vrtsp_server" afterward. SERVER_DATA_KEY_VRTSP_SERVER, which does not compile today, will also give "vrtsp_server". SERVER_DATA_KEY_USAERNAME and the new SERVER_DATA_KEY_USERNAME both give "user_name". Callers of the old names only gain a deprecation warning.

The comment above the VRSTP pair says the stored key is spelled differently from the constant name. After the fix that is no longer true of the primary constants, so it has to be reworded. The user_name comment stays accurate. A test should assert that each deprecated alias equals its replacement, and that the literals are unchanged: "vrtsp_server", "vrtsp_server_ipv6" and "user_name". That pins the on-disk keys.

@@ -103,15 +103,32 @@
     public static final String SERVER_DATA_KEY_PBX_SERVER = "pbx_server";
     public static final String SERVER_DATA_KEY_PBX_SERVER_IPV6 = "pbx_server_ipv6";
     /**
-     * The stored key is vrtsp_server, spelled differently from the constant name; only the value
+     * The stored key is vrtsp_server and the constant names follow that spelling; only the value
      * has to match existing data.
      */
-    public static final String SERVER_DATA_KEY_VRSTP_SERVER = "vrtsp_server";
-    public static final String SERVER_DATA_KEY_VRSTP_SERVER_IPV6 = "vrtsp_server_ipv6";
+    public static final String SERVER_DATA_KEY_VRTSP_SERVER = "vrtsp_server";
+    public static final String SERVER_DATA_KEY_VRTSP_SERVER_IPV6 = "vrtsp_server_ipv6";
+    /**
+     * @deprecated misspelled; use {@link #SERVER_DATA_KEY_VRTSP_SERVER}, which holds the same key.
+     */
+    @Deprecated
+    public static final String SERVER_DATA_KEY_VRSTP_SERVER = SERVER_DATA_KEY_VRTSP_SERVER;
+    /**
+     * @deprecated misspelled; use {@link #SERVER_DATA_KEY_VRTSP_SERVER_IPV6}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String SERVER_DATA_KEY_VRSTP_SERVER_IPV6 =
+            SERVER_DATA_KEY_VRTSP_SERVER_IPV6;
     /**
      * The persisted key is user_name, so the spelling of the constant name never reaches storage.
      */
-    public static final String SERVER_DATA_KEY_USAERNAME = "user_name";
+    public static final String SERVER_DATA_KEY_USERNAME = "user_name";
+    /**
+     * @deprecated misspelled; use {@link #SERVER_DATA_KEY_USERNAME}, which holds the same key.
+     */
+    @Deprecated
+    public static final String SERVER_DATA_KEY_USAERNAME = SERVER_DATA_KEY_USERNAME;
     public static final String SERVER_DATA_KEY_PASSWORD = "pass_word";
     public static final String SERVER_DATA_KEY_IS_INIT = "is_init";
     public static final String SERVER_DATA_KEY_IS_LOGIN = "is_login";
